Once a value is parsed, callers have no way to read its recurrence count or digit count back. They also cannot ask simply whether it is a recurring value or an interval. Today they can only decode the flags of the time settings. Expose these directly, and keep the settings unchanged.

The class stores mRecurrenceCount and mRecurrenceDigits, with -1 meaning unset. It has public setters for both, which the parser probably calls, but no getters. So a value such as a recurring interval with a stated count loses that count for every caller. The encoders only get the time points and the settings. A validator that wants to check the number of recurrences would have to parse the string again. getTimeSettings also works out "is this an interval" and "is this recurring" inline from raw fields. Those are exactly the questions a caller would want to ask.

I will add getRecurrenceCount and getRecurrenceDigits, which return the stored values and -1 when unset. I will also add isRecurring and isInterval. Then getTimeSettings will use the two predicates, so the logic lives in one place. The alternative is to leave callers to test cBASIC_REC_INTERVAL bits on the returned TimeSettings. That is indirect, and it still never yields the count itself.

isInterval has to match the current branch exactly. The value counts as an interval when both parts are present (a time or a duration on each side) or when any recurrence is set. A recurrence with only one part is already treated as an interval by getTimeSettings, and that must stay. isRecurring is true when either recurrence field is zero or more. A count of 0 is a real count, so the test stays >= 0, not > 0. clear() already resets both fields to -1, so after a clear the getters give -1 and both predicates give false. Tests should cover three cases: a plain point, a two-part interval, and a recurrence set with a single part. For each, they should check the predicates and that getTimeSettings returns the same flags as before.

For example, take a fresh value with setRecurrenceCount(3) and setTime1(). Today the count 3 cannot be read back, and getTimeSettings gives cBASIC_REC_INTERVAL | cINTERVAL_SD. With the new methods, getRecurrenceCount() returns 3, isRecurring() and isInterval() are true, and the settings stay cBASIC_REC_INTERVAL | cINTERVAL_SD. A value with only setDuration1() gives isInterval() false, and getTimeSettings still delegates to settingsOf(mDuration1).

@@ -38,6 +38,25 @@
     public void setRecurrenceCount(int count) { mRecurrenceCount = count; }
     public void setRecurrenceDigits(int digits) { mRecurrenceDigits = digits; }
 
+    /** Returns the number of recurrences, or -1 if none was set. */
+    public int getRecurrenceCount() { return mRecurrenceCount; }
+
+    /** Returns the number of digits of the recurrence count, or -1 if none was set. */
+    public int getRecurrenceDigits() { return mRecurrenceDigits; }
+
+    /** Returns true if the value is a recurring interval. */
+    public boolean isRecurring()
+    {
+	return mRecurrenceCount >= 0 || mRecurrenceDigits >= 0;
+    }
+
+    /** Returns true if the value is an interval: it has two parts or it recurs. */
+    public boolean isInterval()
+    {
+	boolean two = (mTime1 != null || mDuration1 != null) && (mTime2 != null || mDuration2 != null);
+	return two || isRecurring();
+    }
+
     public ISO8601TimeInterface setTime1() { return mTime1 = new Point(); }
     public ISO8601TimeInterface setTime2() { return mTime2 = new Point(); }
     public ISO8601TimeInterface setDuration1() { return mDuration1 = new ISO8601Duration(); }
@@ -53,10 +72,9 @@
      */
     public TimeSettings getTimeSettings()
     {
-	boolean two = (mTime1 != null || mDuration1 != null) && (mTime2 != null || mDuration2 != null);
-	if (!two && mRecurrenceCount < 0 && mRecurrenceDigits < 0)
+	if (!isInterval())
 	    return AbstractISO8601Time.settingsOf(mTime1 != null ? mTime1 : mDuration1);
-	int s = (mRecurrenceCount >= 0 || mRecurrenceDigits >= 0) ? TimeSettings.cBASIC_REC_INTERVAL : TimeSettings.cBASIC_INTERVAL;
+	int s = isRecurring() ? TimeSettings.cBASIC_REC_INTERVAL : TimeSettings.cBASIC_INTERVAL;
 	if (mTime1 != null && mTime2 != null) s |= TimeSettings.cINTERVAL_SE;
 	else if (mTime1 != null) s |= TimeSettings.cINTERVAL_SD;
 	else if (mTime2 != null) s |= TimeSettings.cINTERVAL_DE;
